The set-up code of the vehicle trips screen repeats itself more than its logic warrants. The refresh-state handling spends three lines on each one-call branch. The list spacing spells out a fully qualified utility class three times and states the same 12dp value twice. The start and end of the time window are unpacked again at each use. This hides simple behaviour and makes it easy to change one copy and miss another. Please tidy this up so each value is stated once, with no change to what the screen shows, loads or does.

The code I am looking at does simple things in a long-winded way. The refreshStatus observer is a flat mapping from a RefreshState to one call on refresh_layout, yet each of the six mapped states gets its own braced block. The else branch is a braced block around an empty line. In initData, the pixel conversion is written as com.blankj.utilcode.util.SizeUtils.dp2px three times, and 12f is passed in two of those calls. timeRange.first is read separately in the title, in loadMore and in refresh, and timeRange.second in the last two.

None of this is a bug, but the repetition has a cost. If someone changes the 12dp spacing, they have to notice that the setTop argument is the same number and decide whether it should follow. In the observer, the difference that matters is between finishRefresh() and finishRefresh(false), or between finishLoadMore() and finishLoadMoreWithNoMoreData(). That difference is hard to scan when the calls are separated by closing braces.

For the observer I keep the when and put each call on the same line as its state. I considered a map from state to action, or a separate helper function, but either would add indirection to a mapping that the when already expresses well. The six branches call different methods, or the same method with a different argument, so there is no shared body to extract. The else branch stays as an empty block, because the comment above the when says that other states are ignored and that must remain true. The branches now yield whatever the refresh calls return, but the Observer callback returns nothing, so that value is discarded.

For the spacing I import SizeUtils and hold the 12dp conversion in a local, edgeSpacing, which goes both to the SpaceItemDecoration constructor and to setTop. The 2dp value is used once, so it stays inline. A dimension resource would be another option, but it would mean touching a resource file and possibly different rounding, which is more than a tidy-up needs. I also pass recycler_view straight to with, since the intermediate recyclerView local only renames it.

For the time window I destructure timeRange once into startTime and endTime, just before the title is built, and use those names in the title and in both listeners. These names also say which end of the window is meant, which first and second do not. The listeners then capture two Long values instead of reading the pair on each call. A Kotlin Pair is immutable and the surrounding comment already calls the range fixed, so every refresh and load-more still passes the same numbers.

Two examples show that the results stay the same. When refreshStatus emits ERROR_LOAD, the present code calls refresh_layout.finishLoadMore(false), and the new branch makes exactly that call; FINISH_LOAD still calls finishLoadMore() with no argument. If the window starts on March 5, the title today is "3.5车辆行程", and it is still that, because the same start value goes through the same SimpleDateFormat pattern. On a screen of density 3, 12f and 2f should convert to 36 and 6 pixels, so the decoration gets 36 and 6 with a top of 36 both before and after.

The point to be careful about is when timeRange is first read within initData. Today that happens in the title line, after modelTv.text has been set from driverVehicleTrackBean. I put the destructuring after that assignment, so the order of those reads within initData does not move. The comment on item spacing still describes the values, but I reword it to say that the 12dp figure is shared. VehicleTracksActivity is started through an explicit Intent from DriverDetailDailyFragment, and neither the class nor anything it expects from that Intent changes.

A test should pin down the observer mapping, since a swapped line there would be the easiest mistake to make: each of the six states should trigger its one call on the refresh layout, with false only for the two error states, and any other state should trigger none. A second check should confirm that a refresh and a load-more both receive the start first and the end second, using two distinct values so that a swap would show. The spacing only needs a quick visual comparison of the list before and after.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.jallaza.base.util.StatusBarUtils
 import com.jallaza.base.widget.SpaceItemDecoration
 import com.jallaza.owner.R
@@ -65,27 +66,13 @@
         // refresh or load as failed; any other state is ignored.
         viewModel.refreshStatus.observe(this, Observer {
             when (it) {
-                RefreshState.FINISH_REFRESH -> {
-                    refresh_layout.finishRefresh()
-                }
-                RefreshState.FINISH_REFRESH_NOMORE -> {
-                    refresh_layout.finishRefreshWithNoMoreData()
-                }
-                RefreshState.ERROR_REFRESH -> {
-                    refresh_layout.finishRefresh(false)
-                }
-                RefreshState.FINISH_LOAD -> {
-                    refresh_layout.finishLoadMore()
-                }
-                RefreshState.FINISH_LOAD_NOMORE -> {
-                    refresh_layout.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.ERROR_LOAD -> {
-                    refresh_layout.finishLoadMore(false)
-                }
-                else -> {
-
-                }
+                RefreshState.FINISH_REFRESH -> refresh_layout.finishRefresh()
+                RefreshState.FINISH_REFRESH_NOMORE -> refresh_layout.finishRefreshWithNoMoreData()
+                RefreshState.ERROR_REFRESH -> refresh_layout.finishRefresh(false)
+                RefreshState.FINISH_LOAD -> refresh_layout.finishLoadMore()
+                RefreshState.FINISH_LOAD_NOMORE -> refresh_layout.finishLoadMoreWithNoMoreData()
+                RefreshState.ERROR_LOAD -> refresh_layout.finishLoadMore(false)
+                else -> {}
             }
         })
         viewModel.loadStatus.observe(this, Observer {
@@ -108,30 +95,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils.applyStatusBarPadding(topbar_panel)
         modelTv.text = "${driverVehicleTrackBean.model ?: ""} ${driverVehicleTrackBean.plate ?: ""}"
+        val (startTime, endTime) = timeRange
         // Formats the start time as month.day without padding, so a start on March 5 gives "3.5".
-        topbar_panel.setTitleText("${SimpleDateFormat("M.d").format(Date(timeRange.first))}车辆行程")
-        val recyclerView = recycler_view
-        with(recyclerView) {
+        topbar_panel.setTitleText("${SimpleDateFormat("M.d").format(Date(startTime))}车辆行程")
+        with(recycler_view) {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@VehicleTracksActivity)
 
-            // Item spacing is given in dp and converted to pixels: 12 and 2, with an extra 12 at
-            // the top.
+            // Item spacing is given in dp and converted to pixels: 12 and 2, with the same 12
+            // used again as the extra space at the top.
+            val edgeSpacing = SizeUtils.dp2px(12f)
             addItemDecoration(
-                SpaceItemDecoration(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(12f),
-                    com.blankj.utilcode.util.SizeUtils.dp2px(2f)
-                ).setTop(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(12f)
-                )
+                SpaceItemDecoration(edgeSpacing, SizeUtils.dp2px(2f)).setTop(edgeSpacing)
             )
         }
         // Load-more and refresh both pass the same fixed time range on every call.
         refresh_layout.setOnLoadMoreListener {
-            viewModel.loadMore(timeRange.first, timeRange.second)
+            viewModel.loadMore(startTime, endTime)
         }
         refresh_layout.setOnRefreshListener {
-            viewModel.refresh(timeRange.first, timeRange.second)
+            viewModel.refresh(startTime, endTime)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val trackStatistics = mAdapter.data[position]
